The search screen tests leave several promises they make unchecked. Nothing shows that a second tap on the search button within a second is ignored; the tests only sleep past that second. The "brand" cache is written, but no test shows it is ever read back. The empty-result view is never shown to go away once goods are found again. A failed later page is said to keep the results, but only the footer text is checked. The tests should pin down each of these so a regression in any of them fails the suite.

The first test walks a whole session. It loads four brand blocks and asserts the "brand" entry exists in ACache. It clicks a brand, refuses an empty box, pages "ml" from 20 to 28 rows and adds goods to the cart. It then ends after "火星牌" shows tv_noresult_search and hides listview_result_search. The second test builds the activity directly and makes the footer fail twice, once with a dead api.host and once with an empty hash. It checks that the footer hint returns to "查看更多" and that the retry loads page 2. It then shows that an empty later page hides the footer while the list stays visible with 20 rows.

Several comments assert things the code does not check. Before each of the last two keywords the test sleeps 1100 ms, and the first time it says the search button reopens after a second. Those sleeps mean the lock is never exercised. If the activity stopped throttling taps, every line would still pass. The same holds for the cache: assertNotNull on getAsString("brand") proves a write, but not that the screen ever uses what it wrote. The activity probably draws the cached blocks when the request fails or before it answers. The test cannot tell either way.

The empty-box block has a comment saying "searchAdapter still holds the brand's 4 results". It asserts only the toast text. A change that cleared the adapter on an empty box would slip through. In the second test the network and session failures are checked only through the toast and the footer hint. The test's name says the results are kept, yet between the failures nothing looks at searchAdapter.getCount() or at the list's visibility. Only the final empty-page case asserts 20 rows and a visible list.

The empty view has the opposite gap. The test drives tv_noresult_search to VISIBLE and stops there. Nothing shows that a later successful search hides it again. Nothing shows that it stays hidden when goods are found, either for the brand search or for the second "可口可乐" search. A screen that showed both the list and "no result" at once would pass today.

I want to sharpen the existing tests where the comments already claim a behaviour, and add two tests for the behaviours that have no home yet. Folding the lock and cache checks into the long session test would stretch it further and mix concerns. That test already has to sleep around the lock. The second test is about paging. So the lock gets a test of its own, and so does the offline brand cache, each with its own phone number as the existing tests do.

For the lock test I need an early tap that would visibly change the screen if it got through. I type "可口可乐" and tap, which gives 4 rows. Then at once I type "火星牌" and tap again. If that second tap were sent, its answer would show tv_noresult_search and hide the list. I wait with idleUntil for the count of 4. Then I sleep 1100 ms and idle the main looper, so any answer to the early tap has time to arrive and be delivered. Only then do I assert 4 rows, a visible list and an empty view that is not VISIBLE. Today nothing checks this. With the new test, an unthrottled button makes that last check fail.

The same test then taps again without changing the box. Since more than a second has passed, the tap must be accepted and must search the word still in the box. The wait is therefore on tv_noresult_search becoming VISIBLE, followed by the list being GONE, exactly as the session test checks for "火星牌". That shows the lock reopens, not merely that it blocks.

For the cache test the first visit runs online. I wait for four children in layout_add_brand and assert the cache entry is there. Then I point api.host at 127.0.0.1:1, the same dead address the paging test uses, and build a second SearchActivity. I expect four blocks again, with "酒水饮料" as the first title. A click on the first brand should still put "可口可乐" into et_search_key, because the grid comes from cached data. The search that click starts will fail. I assert nothing about its toast, since that path is covered elsewhere.

The dead host is a process-wide system property. If an assertion fails while it is set, every later test would talk to nowhere. So this test restores "http://127.0.0.1:" + server.port() in a finally block. The paging test restores it inline, which is fine while its assertions pass. I leave that structure as it is and only add checks around it.

In the paging test, after the "网络异常" toast and again after "登录已失效，请重新登录", I assert 20 rows and a visible list. Take the network case. Today, an activity that cleared the adapter on failure would still show "查看更多" and pass that block. It would only be caught later, when the count fails to reach 28. With the new lines it fails right at the failure, with a message that names the real fault. At the end of that test I also assert that the empty view is not VISIBLE after the empty later page. The comment there already says earlier results are not hidden, and a "no result" text over them would contradict it.

In the session test the empty-box block gains the count check its comment promises, 4, and a visible list. The two successful keyword searches that end at 4 rows gain a check that the empty view is not VISIBLE. The test then continues past "火星牌": it sleeps past the lock, searches "ml", waits for 20 rows and asserts the list is VISIBLE and the empty view is not. The previous rows were the 4 of "可口可乐", so reaching 20 can only come from the new search.

For "not shown" I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE. Nothing in these lines says whether the activity hides the empty view with GONE or INVISIBLE, or whether it starts out that way. A user sees either as hidden. That needs a new static import of assertNotEquals from JUnit's Assert. The file's own visibility checks stay as they are, including the exact GONE check on the list, which the session test already relies on.

The header comment describes two tests and a session that ends on a keyword with no results. Both statements become false, so it now describes four tests and the session finding goods again. Nothing in the tests is shared with other files, and no check is loosened. Each addition either checks what a comment already claims or covers one of the two behaviours that had no test.

@@ -2,15 +2,18 @@
  * Runs the search screen against the local test server from WithServer, reaching it the way a user
  * does, through the main screen's right title button. The first test follows one session from
  * start to end: it loads the recommended brands and caches them, searches from a brand, refuses an
- * empty box, pages through a keyword, adds found goods through the row and the goods dialog, and
- * ends on a keyword with no results. The second test checks that a failed or empty later page
- * leaves the results already shown. Both tests poll with idleUntil because the answers come back
- * asynchronously through the request queue.
+ * empty box, pages through a keyword, adds found goods through the row and the goods dialog, runs
+ * into a keyword with no results, and then finds goods again. The second test checks that a failed
+ * or empty later page leaves the results already shown. The third checks that a second tap on the
+ * search button within a second is ignored, and the fourth that the cached brands still fill the
+ * screen when the server cannot be reached. All tests poll with idleUntil because the answers come
+ * back asynchronously through the request queue.
  */
 package com.peltalix.duoraorder_version1.activity.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +71,17 @@
         // Four goods is below one page of 20, so this search has nothing further to page through.
         idleUntil(() -> search.searchAdapter.getCount() == 4);
         assertEquals(View.VISIBLE, search.findViewById(R.id.listview_result_search).getVisibility());
+        // Goods were found, so the empty-result text is not shown over them.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.tv_noresult_search).getVisibility());
 
         // An empty box is refused.
         key.setText("");
         search.findViewById(R.id.tv_compiled_search).performClick();
         // The empty box produces only a toast; no request is sent, so searchAdapter still holds
-        // the brand's 4 results.
+        // the brand's 4 results and the list stays shown.
         assertEquals("请输入您要搜索的内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, search.searchAdapter.getCount());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.listview_result_search).getVisibility());
 
         // A keyword: 20 a page, the footer loads the rest.
         key.setText("ml");
@@ -113,6 +120,7 @@
         // again from page 1.
         idleUntil(() -> search.searchAdapter.getCount() == 4);
         assertEquals(View.VISIBLE, search.findViewById(R.id.listview_result_search).getVisibility());
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.tv_noresult_search).getVisibility());
 
         // Nothing found shows the empty view.
         Thread.sleep(1100);
@@ -121,6 +129,43 @@
         // With no goods found, the empty-result text is shown and the result list is hidden; the
         // test waits on the text view's visibility because the adapter count alone cannot show
         // this.
+        idleUntil(() -> search.findViewById(R.id.tv_noresult_search).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, search.findViewById(R.id.listview_result_search).getVisibility());
+
+        // Goods found again bring the list back and take the empty-result text away.
+        Thread.sleep(1100);
+        key.setText("ml");
+        search.findViewById(R.id.tv_compiled_search).performClick();
+        // The last rows held were the 4 of "可口可乐", so 20 can only come from this search.
+        idleUntil(() -> search.searchAdapter.getCount() == 20);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.listview_result_search).getVisibility());
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.tv_noresult_search).getVisibility());
+    }
+
+    @Test
+    public void aSecondTapWithinASecondIsIgnored() throws Exception {
+        // Built directly, like the paging test, since only the search box and its button are
+        // under test here.
+        login("13800000252");
+        final SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText key = (EditText) search.findViewById(R.id.et_search_key);
+        key.setText("可口可乐");
+        search.findViewById(R.id.tv_compiled_search).performClick();
+        // The second tap comes at once, with a word that finds nothing; if it were sent, its
+        // answer would show the empty-result text and hide the list.
+        key.setText("火星牌");
+        search.findViewById(R.id.tv_compiled_search).performClick();
+        idleUntil(() -> search.searchAdapter.getCount() == 4);
+        // Waiting past the second and idling the main looper lets any answer to the second tap
+        // arrive; the brand's 4 goods are still shown and the empty-result text never appears.
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, search.searchAdapter.getCount());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.listview_result_search).getVisibility());
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.tv_noresult_search).getVisibility());
+
+        // After the second has passed the same tap is accepted and searches the word in the box.
+        search.findViewById(R.id.tv_compiled_search).performClick();
         idleUntil(() -> search.findViewById(R.id.tv_noresult_search).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, search.findViewById(R.id.listview_result_search).getVisibility());
     }
@@ -147,6 +192,9 @@
         // After the failure the footer hint goes back to its idle text ("view more") instead of
         // staying in its loading state.
         assertEquals("查看更多", ((TextView) search.findViewById(R.id.xlistview_footer_hint_textview)).getText().toString());
+        // The failed page takes nothing away: the 20 rows of page 1 stay and the list stays shown.
+        assertEquals(20, search.searchAdapter.getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
         // Restoring the real port before the next tap is what lets the retry reach the server
         // again.
         System.setProperty("api.host", "http://127.0.0.1:" + server.port());
@@ -158,6 +206,8 @@
         footer.performClick();
         idleUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("查看更多", ((TextView) search.findViewById(R.id.xlistview_footer_hint_textview)).getText().toString());
+        assertEquals(20, search.searchAdapter.getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
         // The saved hash is written back so that the third tap is accepted.
         MyApplication.updataSharePrefsData("hash", hash);
         footer.performClick();
@@ -182,5 +232,33 @@
         // The 20 rows from page 1 are still there: an empty later page only ends paging and does
         // not clear or hide the earlier results.
         assertEquals(20, search.searchAdapter.getCount());
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.tv_noresult_search).getVisibility());
+    }
+
+    @Test
+    public void cachedBrandsShowWhenTheServerCannotBeReached() throws Exception {
+        login("13800000253");
+        // A first visit with the server reachable fills the "brand" cache.
+        final SearchActivity online = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        final LinearLayout onlineBrands = (LinearLayout) online.findViewById(R.id.layout_add_brand);
+        idleUntil(() -> onlineBrands.getChildCount() == 4);
+        assertNotNull(ACache.get(online).getAsString("brand"));
+
+        // A second visit with no connection draws the same four blocks from the cache.
+        System.setProperty("api.host", "http://127.0.0.1:1");
+        try {
+            final SearchActivity offline = Robolectric.buildActivity(SearchActivity.class).setup().get();
+            final LinearLayout brands = (LinearLayout) offline.findViewById(R.id.layout_add_brand);
+            idleUntil(() -> brands.getChildCount() == 4);
+            assertEquals("酒水饮料", ((TextView) brands.getChildAt(0).findViewById(R.id.tv_kind_brand)).getText().toString());
+            // A brand from the cached blocks still fills the search box with its name.
+            GridView grid = (GridView) brands.getChildAt(0).findViewById(R.id.brand_gridview);
+            grid.performItemClick(null, 0, 0);
+            assertEquals("可口可乐", ((EditText) offline.findViewById(R.id.et_search_key)).getText().toString());
+        } finally {
+            // The real port is put back even if an assertion fails, so the tests after this one
+            // still reach the server.
+            System.setProperty("api.host", "http://127.0.0.1:" + server.port());
+        }
     }
 }
